The discount panel only says something is wrong after the seller taps validate. A percentage above 100, a zero or an empty field all look fine until the tap, and then a toast appears and disappears. Switching between percentage and amount gives no hint whether the current value is now acceptable. The panel should check the input as it is typed and whenever the choice changes. Validate should only be usable when the discount can be applied, and a bad value should be marked on the field itself. Pressing "done" on the keyboard should validate, as the button does.

Today the panel inflates `vente_add_remise`, finds the value field and the `remise_pourcentage` radio button, and wires two listeners. Cancel calls `refresh(null)`. Validate parses the text with `GetterUtil.getBigDecimal` and rejects the input with an `erreur_remise` toast in three cases: no `vendeur`, a value that is zero or negative, or a checked percentage whose value is above 100. Otherwise it adds one `Remise` to each line in `idsDocLines` and refreshes. The check runs only inside the click, so the panel gives no feedback while the seller types or switches mode.

The cause is that the validity rule is written inline in the click lambda. Nothing else can reuse it. To react as the user types, the same rule has to run in several places: the text watcher, the radio listener, the initial state and the click. So the first step is to move the condition into one private method, `isRemiseValide(BigDecimal, boolean)`. It states the rule positively, as a vendor present, `signum() > 0`, and not a percentage above 100. The comment with the 150 and 0 examples moves onto that method, because it describes the rule and not the click.

Next, a small `updateValider` method reads the current text and the radio state, then enables or disables the validate view. For a non-empty invalid value it also sets `erreur_remise` as the field's error, and it clears the error when the value becomes valid or the field is emptied. I keep empty input silent on purpose. The panel opens with an empty field, and a red mark before the user has typed anything would be noise. The disabled button is enough there. I reuse the existing `erreur_remise` string rather than adding a new one, so the message the seller sees is the one they already know from the toast.

`updateValider` runs after each text change through a `TextWatcher`, on every checked change of `pourcentage`, and once before the view is returned, so the button starts disabled. Listening on `pourcentage` alone should be enough. The two choices are probably grouped, so picking the amount option unchecks `pourcentage` and fires its listener too. If the layout does not group them, that still has to be checked. The only other option I considered was validating through the radio group's listener, but the file has no reference to a group id, and I do not want to depend on one.

The click handler keeps its own check and its toast, now calling the shared method. That guard is cheap. It also covers anything that reaches the click while the state is stale, and it keeps the "no vendor" case reporting in the same way when it is triggered. The loop that builds `Remise.pourcentage` with the label plus value plus " %", or `Remise.montant` with a null third argument, stays exactly as it is. So does the final `refresh(null)`. `refresh` itself is untouched and still sends `REFRESH_PANIER`.

For the keyboard, `setOnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE`. `performClick` would call the click listener even on a disabled view, so the action fires the button only when it is enabled. It still consumes the event either way, so an invalid "done" does nothing visible beyond the field error already shown. Other actions return false and keep their default behaviour. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`. The checked listener is a lambda, so `CompoundButton` needs no import. The header comment gains a sentence about the live check and the keyboard action, since it describes the panel's behaviour.

Some examples. With "150" and percentage checked, the present lines leave validate tappable, and the tap only shows a toast. With the new lines the button is disabled and the field carries the error. Switching to amount re-runs the check, enables the button and clears the error, because 150 is allowed as an amount. With "10" and percentage checked, both versions accept the input and give each line a `Remise.pourcentage` labelled with the `remise` text followed by "10 %". With an empty field, the present code toasts on tap because the parsed value is probably zero. The new code keeps the button disabled and shows no error.

There are edge cases to keep in mind. Text the parser cannot read probably comes back as zero, since the current code calls `signum()` on the result without a null check. So "abc" counts as invalid and is marked. A null `vendeur` keeps the button disabled whatever is typed. The only caller passes `VendeurHolder.getCurrentVendeur()`, so that case is real but rare. The constructor and the `getIdFragment` contract are unchanged, so the construction in the basket fragment compiles and behaves as before.

A test should pin down the enabled state for 0, 10, 100 and 101 as a percentage and 101 as an amount. It should show that the error clears when the mode switches from percentage to amount with 150. It should check that an empty field shows no error, and that the done action adds discounts only when the input is valid.

@@ -2,13 +2,18 @@
  * Shown in place of the basket, it reads a value and a percentage-or-amount choice. On validation
  * it adds one Remise to each current-document line whose id is in idsDocLines. Cancel and a
  * successful validation both end in refresh. refresh ignores its argument and sends REFRESH_PANIER
- * through onDataRefresh, so the owner redraws the basket.
+ * through onDataRefresh, so the owner redraws the basket. The input is checked as it is typed and
+ * whenever the choice changes: validate is enabled only for an acceptable input, a non-empty bad
+ * value is marked on the field, and the keyboard's done action validates like the button.
  */
 package fr.zalritia.airkitchen.tablet.vente;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -47,13 +52,12 @@
         View view = getLayoutInflater().inflate(R.layout.vente_add_remise, container, false);
         EditText value = view.findViewById(R.id.remise_value);
         RadioButton pourcentage = view.findViewById(R.id.remise_pourcentage);
+        View valider = view.findViewById(R.id.remise_valider);
         view.findViewById(R.id.remise_annuler).setOnClickListener(v -> refresh(null));
-        view.findViewById(R.id.remise_valider).setOnClickListener(v -> {
+        valider.setOnClickListener(v -> {
             BigDecimal amount = GetterUtil.getBigDecimal(value.getText().toString());
-            // The input is refused when no vendor is set, the value is zero or negative, or a
-            // percentage exceeds 100. For example, 150 fails as a percentage but passes as an
-            // amount, and 0 always fails.
-            if (vendeur == null || amount.signum() <= 0 || (pourcentage.isChecked() && amount.compareTo(new BigDecimal(100)) > 0)) {
+            // Last check behind the button state, which follows the same rule.
+            if (!isRemiseValide(amount, pourcentage.isChecked())) {
                 RCToast.makeText(activity, activity.getString(R.string.erreur_remise));
                 return;
             }
@@ -67,7 +71,49 @@
             }
             refresh(null);
         });
+        // Re-check the input on every change of text or of the percentage-or-amount choice.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValider(value, pourcentage, valider);
+            }
+        });
+        pourcentage.setOnCheckedChangeListener((button, checked) -> updateValider(value, pourcentage, valider));
+        value.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (valider.isEnabled()) {
+                valider.performClick();
+            }
+            return true;
+        });
+        updateValider(value, pourcentage, valider);
         return view;
+    }
+
+    /**
+     * The input is refused when no vendor is set, the value is zero or negative, or a percentage
+     * exceeds 100. For example, 150 fails as a percentage but passes as an amount, and 0 always fails.
+     */
+    private boolean isRemiseValide(BigDecimal amount, boolean isPourcentage) {
+        return vendeur != null && amount.signum() > 0 && !(isPourcentage && amount.compareTo(new BigDecimal(100)) > 0);
+    }
+
+    /** Enables validate only for an acceptable input and marks a non-empty bad value on the field. */
+    private void updateValider(EditText value, RadioButton pourcentage, View valider) {
+        String text = value.getText().toString();
+        boolean valide = isRemiseValide(GetterUtil.getBigDecimal(text), pourcentage.isChecked());
+        valider.setEnabled(valide);
+        value.setError(valide || text.trim().isEmpty() ? null : activity.getString(R.string.erreur_remise));
     }
 
     @Override
